The local food list can only grow. Pull-down refresh is switched off, and even if it were on, pulling down would only stop the spinners. Once a few pages are loaded there is no way to get a fresh first page without leaving the screen and coming back.

Pull-down should list the restaurants again from page 1 and replace what is shown, with paging going on from there. While a refresh is running, replies to pull-ups or to the first load that were started before it must not append to or overwrite the new list. The busy state must not get stuck either.

Today the list view is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and `onRefresh` only calls `onLoad()`. The comment above those calls says as much. The only way forward through the data is pull-up. `curPage` starts at 1 and grows after each non-empty reply. Nothing ever sets it back except a new view in `onCreateView`. A user who has scrolled through three pages sees rows that may be stale, and cannot ask for page 1 again.

Turning refresh on is not enough on its own. The list is fetched by one shared `runnable` that reads `curPage` on the worker thread when it starts and `isInitData` only once the download has returned. It tags its reply INITDATA or LOADMORE from `isInitData` at that later moment. A refresh needs a request for page 1 no matter what `curPage` holds, and it needs its own reply kind, because the reply must replace the adapter rather than append to it. So the page and the kind have to become inputs of each request instead of fields the worker thread reads. I will replace the shared runnable with a private `startRequest(page, kind)`. It fixes both values on the main thread and starts a worker that sends exactly those values. The request itself keeps the same keys: "p", "c", "isRecommend" and "nt", with the page still sent as text. The URL is also unchanged. The first load in `onCreateView` becomes `startRequest(curPage, INITDATA)`. `curPage` was just set to 1 there, so that is the same request as before. The pull-up becomes `startRequest(curPage, isInitData ? INITDATA : LOADMORE)`, which is the choice the runnable made before, only taken before the request instead of after it.

The harder part is overlap. Without care, a refresh can start while a pull-up for page 3 is still on its way. Today that reply would arrive as LOADMORE and append page 3 to whatever adapter is current. If the refresh reply came first, page 3 would land right after the new page 1 and `curPage` would be bumped past pages that were never shown. The same applies to the first-page request from `onCreateView` if the user manages to pull down before it returns. That INITDATA reply would build a second adapter over the refreshed one. I could simply refuse to refresh while anything is loading. But the first load does not set `isLoading`, so that would need more bookkeeping. It would also make pull-down feel dead exactly when the user is impatient.

Instead I will give the list a generation number, `listGeneration`. Each request captures it in `startRequest` and sends it back in `arg1` of its message. `handler` compares it with the current value and returns without doing anything when they differ. `onRefresh` increments the generation before starting its page-1 request, so every reply still on its way is stale. `onCreateView` increments it as well. A view that is built again already resets `curPage` and `isInitData`, and a reply meant for the old view's list should not touch the new one either.

Because a stale pull-up reply is now dropped, it can no longer clear `isLoading`. If I did nothing, a refresh started during a pull-up would leave `isLoading` at 1 for good, and every later pull-up would only show "亲，正努力加载中...". So `onRefresh` and `onCreateView` set `isLoading = 0` when they bump the generation. The dropped reply must also not clear the flag itself. A new pull-up could already be running by then, and clearing the flag would let a second one overlap it. That is why the stale branch returns before touching any state at all. It does not dismiss the dialog either. After a view is built again, `progressDialog` is the new view's dialog, and a late reply from the old view must not close it while the new first page is still loading.

During a refresh, pull-ups have to wait. The refresh reply decides what page 2 means, so a pull-up started before it lands would request a page against the old `curPage`. I will add `isRefreshing`. It is set when the refresh starts and cleared in the REFRESHDATA branch and in the failure branch. `onLoadMore` starts a request only when `isLoading == 0 && !isRefreshing`, and otherwise shows the existing busy toast. A second pull-down during a refresh shows the same toast and starts nothing. Clearing `isRefreshing` unconditionally in the failure branch is safe. Once the generation has moved, the only current-generation request that can fail during a refresh is the refresh itself.

The timer needs one more condition. `Timerhandler` calls `onLoad()` whenever `isLoading == 0`, and `onLoad` stops both spinners. A pull-up rejected during a refresh still schedules the one-second timer. That timer would then stop the header spinner while the refresh is still running. So the timer will stop spinners only when `isLoading == 0 && !isRefreshing`. The refresh reply calls `onLoad()` itself, which ends both spinners. The comment at the timer creation in `onLoadMore` promises the footer stops "even when no request was started". It gains the exception for a running refresh.

The REFRESHDATA branch follows the INITDATA branch closely. It clears `isRefreshing`, calls `onLoad()` and decodes the result. If the new page 1 has rows, they become `restaurantDataList`, a new `LocalFoodAdapter` is built over them and set on the list, `curPage` becomes 2 and `isInitData` becomes false. The page after a successful refresh is always 2, so I set it rather than increment it. If the refresh comes back empty, I keep the rows already on screen and show the same "暂无数据" toast the first load uses. Wiping a full list because one request returned nothing would be worse than leaving it. The branch also dismisses the progress dialog, since the refresh may have replaced a first load that never returned.

One thing this keeps consistent is `onItemClick`. It indexes `restaurantDataList` with `position - 1`. The refresh swaps the list and the adapter together, so a tap after a refresh opens the entry that is shown. The LOADMORE path and `handler1` stay as they are. Whether the adapter's `loadMore` also grows `restaurantDataList` depends on the adapter and probably still has to be checked, but that is not part of this change.

Consider a user who has loaded pages 1 and 2, so `curPage` is 3, and pulls up. Today the runnable sends "p"="3" and the reply appends page 3, making `curPage` 4. With the new code, suppose the user pulls down while that page-3 request is running. `listGeneration` goes from, say, 1 to 2, `isLoading` goes to 0, and a request for "p"="1" is sent with generation 2. Suppose page 1 returns ten rows. The list is replaced, `curPage` becomes 2 and `isInitData` false. When the page-3 reply then arrives with `arg1` 1, handler returns at once. Nothing is appended and `curPage` stays 2. The next pull-up asks for "p"="2".

Consider also a first page that comes back empty. Under the present lines, `curPage` stays 1 and `isInitData` stays true, and a pull-up asks for page 1 again as INITDATA. That still happens, because the pull-up picks INITDATA from `isInitData` exactly as the runnable did. Now a pull-down can do the same job. If the refresh finds rows, it sets the adapter and moves paging on to 2.

The header comment of the class describes the shared runnable and pull-up only. It needs to describe per-request starts, pull-down and the dropping of stale replies. The `isInitData` comment says the runnable tags replies with it; now `onLoadMore` uses it to pick the kind. The `isLoading` comment has to mention that a refresh or a new view also clears it. The comment in `initViews` saying refresh is off becomes false and is rewritten. The failure-branch comment now covers both flags.

A test should pin down four things. A reply whose generation no longer matches leaves the adapter, `curPage`, `isLoading` and the dialog untouched. A successful refresh sets `curPage` to 2 whatever it was before. An empty refresh keeps the old rows. A pull-up during a refresh starts no request, and pull-up works again once the refresh reply, successful or failed, has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of local restaurants for one city and opens a detail screen for a tapped row.
- * onCreateView reads the city from the arguments, shows a progress dialog and starts the shared
- * runnable on a worker thread. The runnable posts the reply to handler, which builds the adapter
- * from the first non-empty page or appends later pages, moving curPage on after each non-empty
- * page. Pull-up in the XListView calls onLoadMore, which reruns the same runnable while isLoading
- * keeps pull-ups from overlapping. A one-second timer then stops the footer spinner if no request
- * is still running.
+ * onCreateView reads the city from the arguments, shows a progress dialog and starts a request for
+ * the first page on a worker thread. Each request posts its reply to handler, which builds the
+ * adapter from the first non-empty page or appends later pages, moving curPage on after each
+ * non-empty page. Pull-up in the XListView calls onLoadMore, which asks for the next page while
+ * isLoading keeps pull-ups from overlapping. Pull-down calls onRefresh, which asks for page 1 again
+ * and replaces the list with it; replies of requests started before the refresh are dropped. A
+ * one-second timer then stops the footer spinner if no request is still running.
  */
 package com.telsadex.fragment;
 
@@ -56,8 +57,8 @@
 	 */
 	private String switchedCityId;
 	/**
-	 * Stays true until a first page with at least one entry arrives; the runnable uses it to tag
-	 * its reply INITDATA or LOADMORE.
+	 * Stays true until a first page with at least one entry arrives; onLoadMore uses it to ask for
+	 * an INITDATA or a LOADMORE reply.
 	 */
 	private boolean isInitData = true;
 	private SharedPreferences sp;
@@ -67,6 +68,7 @@
 	private static final int INITDATA = 1;
 	private static final int SWITCHDATA = 2;
 	private static final int LOADMORE = 3;
+	private static final int REFRESHDATA = 4;
 	/**
 	 * Next page to request: starts at 1 and grows by one after each non-empty reply, so after page
 	 * 1 and two more pages it is 4.
@@ -80,9 +82,18 @@
 	private MyTimerTask mTimerTask;
 	/**
 	 * 1 while a pull-up request is running, 0 otherwise; set in onLoadMore and cleared in handler,
-	 * both on the main thread.
+	 * or when a refresh or a new view makes the running pull-up stale, all on the main thread.
 	 */
 	private int isLoading = 0;
+	/**
+	 * True while a pull-down refresh is running; pull-ups wait until its reply has come back.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Grows when a new view or a pull-down refresh starts the list over. Each request carries the
+	 * value it started with, and handler drops a reply whose value is no longer current.
+	 */
+	private int listGeneration = 0;
 	private WebTrendUtils wt = new WebTrendUtils();
 	
 
@@ -122,6 +133,10 @@
 		switchedCityId = getArguments().getString("switchedCityId");
 		isInitData = true;
 		curPage = 1;
+		// Replies still on their way for an earlier view belong to a list that is gone.
+		listGeneration++;
+		isLoading = 0;
+		isRefreshing = false;
 
 		wt.Create(getActivity());
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
@@ -146,7 +161,7 @@
 		// 判断网络状态，根据网络状态显示界面
 		if (CheckNetConnect.isNetworkConnected(getActivity())) {
 			// 联网显示
-			new Thread(runnable).start();
+			startRequest(curPage, INITDATA);
 			// Shown only when a request was started; every reply branch in handler for the first
 			// page dismisses it, and offline nothing is shown.
 			progressDialog.show();
@@ -167,10 +182,9 @@
 		Longitude = sp.getString(Longitude, Longitude);
 
 		xListView = (XListView) view.findViewById(R.id.mXListView);
-		// Only pull-up paging is on; pull-down refresh is off, and onRefresh would only reset the
-		// spinners anyway.
+		// Pull-up asks for the next page and pull-down lists again from page 1.
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 	}
@@ -195,38 +209,40 @@
 		super.onPause();
 	}
 
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Runs on a worker thread and reads curPage and isInitData as they are when it starts.
-			DataDownload data = new DataDownload();
-			// The page goes out as text, so curPage 3 is sent as "3".
-			String p = Integer.valueOf(curPage).toString();
-			String recommend = Integer.valueOf(isRecommend).toString();
-			data.addKey(PAGE_PARAMS, p);
-			data.addKey("c", switchedCityId);
-			data.addKey("isRecommend", recommend);
-			data.addKey("nt", "1");
-			// 读取数据
-			String value = data.initpost(UrlConstants.RESTAURANTLISTURL);
-			Message m = new Message();
-			Bundle b = new Bundle();
-			// The reply's kind is fixed here before posting: INITDATA while no first page has
-			// arrived, LOADMORE after that.
-			if (isInitData) {
-				m.what = INITDATA;
+	/**
+	 * Starts one list request on a worker thread. The page, the reply kind and the list generation
+	 * are fixed here on the main thread, so a refresh that starts later cannot change a request that
+	 * is already running, and handler can tell its reply from newer ones.
+	 */
+	private void startRequest(final int page, final int kind) {
+		final int generation = listGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DataDownload data = new DataDownload();
+				// The page goes out as text, so page 3 is sent as "3".
+				String p = Integer.valueOf(page).toString();
+				String recommend = Integer.valueOf(isRecommend).toString();
+				data.addKey(PAGE_PARAMS, p);
+				data.addKey("c", switchedCityId);
+				data.addKey("isRecommend", recommend);
+				data.addKey("nt", "1");
+				// 读取数据
+				String value = data.initpost(UrlConstants.RESTAURANTLISTURL);
+				Message m = new Message();
+				Bundle b = new Bundle();
+				// The reply keeps the kind and the generation its request was started with.
+				m.what = kind;
+				m.arg1 = generation;
 				b.putString("result", value);
-			} else {
-				m.what = LOADMORE;
-				b.putString("result", value);
-			}
-			m.setData(b);
-			// The Handler belongs to the thread that created the fragment, so the list work in
-			// handleMessage runs there and not on this worker thread.
-			handler.sendMessage(m);
-		}
-	};
+				m.setData(b);
+				// The Handler belongs to the thread that created the fragment, so the list work
+				// in handleMessage runs there and not on this worker thread.
+				handler.sendMessage(m);
+			}
+		}).start();
+	}
 
 	Handler handler = new Handler() {
 
@@ -235,6 +251,11 @@
 			// A reply that comes after the screen was left only closes the dialog.
 			if (getActivity() == null) {
 				progressDialog.dismiss();
+				return;
+			}
+			// A reply to a request started before the list was begun again belongs to rows that
+			// are no longer shown, so it changes nothing.
+			if (msg.arg1 != listGeneration) {
 				return;
 			}
 
@@ -284,10 +305,32 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
+
+				case REFRESHDATA:
+					isRefreshing = false;
+					onLoad();
+					List<Restaurant_Data> freshList = decodejson
+							.RestaurantDecode(result);
+					// A non-empty page 1 replaces the whole list and paging goes on from page 2;
+					// an empty one leaves the rows already shown as they are.
+					if (freshList.size() > 0) {
+						restaurantDataList = freshList;
+						localFoodAdapter = new LocalFoodAdapter(getActivity(),
+								restaurantDataList);
+						xListView.setAdapter(localFoodAdapter);
+						curPage = 2;
+						isInitData = false;
+					} else {
+						Toast.makeText(getActivity(), "暂无数据",
+								Toast.LENGTH_SHORT).show();
+					}
+					progressDialog.dismiss();
+					break;
 				}
 			} else {
-				// A failed request also clears the busy flag, so pull-up can retry.
+				// A failed request also clears the busy flags, so pull-up and pull-down can retry.
 				isLoading = 0;
+				isRefreshing = false;
 				onLoad();
 				Toast.makeText(getActivity(), R.string.data_error,
 						Toast.LENGTH_SHORT).show();
@@ -322,15 +365,32 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if (!CheckNetConnect.isNetworkConnected(getActivity())) {
+			onLoad();
+			Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isRefreshing) {
+			Toast.makeText(getActivity(), "亲，正努力加载中...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Starting the list over makes every reply still on its way stale, so a running pull-up
+		// no longer holds the busy flag; its reply will be dropped by handler.
+		listGeneration++;
+		isLoading = 0;
+		isRefreshing = true;
+		startRequest(1, REFRESHDATA);
 	}
 
 	@Override
 	public void onLoadMore() {
 
 		if (CheckNetConnect.isNetworkConnected(getActivity())) {
-			if (isLoading == 0) {
-				new Thread(runnable).start();
+			// A pull-up waits for a running refresh, whose reply sets the page to go on from.
+			if (isLoading == 0 && !isRefreshing) {
+				startRequest(curPage, isInitData ? INITDATA : LOADMORE);
 				isLoading = 1;
 			} else {
 				Toast.makeText(getActivity(), "亲，正努力加载中...", Toast.LENGTH_SHORT)
@@ -341,7 +401,8 @@
 					.show();
 		}
 		// A new daemon timer is made on each pull-up, so it does not keep the process alive; its
-		// task stops the footer spinner a second later even when no request was started.
+		// task stops the footer spinner a second later even when no request was started, unless
+		// a refresh is still running, whose reply stops it instead.
 		timer = new Timer(true);
 		StartLockWindowTimer();
 	}
@@ -373,7 +434,7 @@
 	Handler Timerhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isLoading == 0) {
+			if (isLoading == 0 && !isRefreshing) {
 				onLoad();
 			}
 		}
